The launch-and-print runner is hard to read in two spots. Finding the launcher activity is one long nested expression, and the recursive text printer repeats the same cast on nearly every line. Both should read as plain named steps, so the next person to touch the runner can follow it quickly. What it prints and the picture it writes must not change.

The runner finds its launcher activity in two statements. One asks the application's package manager for the launch intent, passing `RuntimeEnvironment.getApplication().getPackageName()` as an argument inside that same call. The other pulls the class name out of `launch.getComponent().getClassName()` inside a `Class.forName(...).asSubclass(Activity.class)` chain, all on one line. The steps are right, but the reader has to unpick them: which package is asked about, what name comes back, and what is loaded from it. The printer has the same habit. `printTexts` casts `view` to `TextView` twice in one condition and print, and to `ViewGroup` twice more in the loop header and body. The casts are safe because the `instanceof` tests guard them, but the noise hides a short recursion.

I want one idea applied in both places: give each intermediate value a name and use it. For the launcher, that means a `packageName` string taken from the application, the launch intent asked for with it, then a `launcherName` string, and finally the class loaded from that name. For the printer, the text is read once into a `CharSequence text` inside the `TextView` branch, and the group is held as `ViewGroup group` for the loop. I considered pattern-matching `instanceof`, which would drop the casts entirely. The file does not show which Java level the build targets, so a plain local after a single cast is the safer idiom here. I also considered holding the `Application` itself in a local. That needs a new import only to save one repeated call, and the string locals are enough to break the nesting apart.

Nothing observable should change. `getLaunchIntentForPackage` still receives the same package name. `Class.forName` still receives the same class name, and `asSubclass(Activity.class)` still throws for a non-activity, exactly as now. If the manifest had no launcher, `launch` would be null and `launch.getComponent()` would throw as before. Adding a guard is not what this is about. In the printer, the empty-text test now reads `text.length() > 0` on the value already fetched. `getText()` is called once instead of twice, with the same result, since nothing changes the view between the two calls. The loop still re-reads `getChildCount()` each time round, as it does today, and invisible views are still skipped before either branch.

Take two examples. A `TextView` showing "Hangzhou" today prints "  Hangzhou" after two casts and two `getText()` calls. With the new code it prints the same "  Hangzhou" from the single `text` local. A `TextView` with empty text prints nothing in either version, because the length is 0 and the test is strictly greater than 0. A `FrameLayout` with three children recurses into indexes 0, 1 and 2 in both versions, in the same order.

There is no assertion to sharpen, since this runner checks nothing itself. The check is running it with the README command against the backend stand-in and comparing the output. The printed "Screen of …" header, the list of texts, their order and `target/screen.png` should all come out identical.

@@ -49,9 +49,11 @@
         Backend backend = Host.startBackend();
         try {
             Host.setDeviceLocation(30.27, 120.12);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    .getLaunchIntentForPackage(packageName);
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The app's requests run on io threads: give them time, then run what they post back.
             for (int i = 0; i < 20; i++) {
@@ -76,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
